Photos taken during a recurring calendar event are never tagged with it. The task looks up each event's DTSTART and DTEND in the calendar provider and matches index documents dated in that single span. A recurring event has a repeat rule and normally no end time, so the span it reads is empty or meaningless, and weekly meetings, birthdays and other series never reach any photo. Inserts, renames and timing changes should match documents dated within any occurrence of a recurring event. Single events must behave exactly as they do today.

Today `updateDocumentList` reads three columns for every non-delete operation: TITLE, DTSTART and DTEND from `CalendarContract.Events`, using the first row. It builds a `ProcessingContext` from them, shifts both ends by the current zone offset, and hands `startTime` and `endTime` to `buildQueryForCalendarInsert`. That query has one `NumericRangeQuery` on "date" with both ends inclusive, plus the `deleted` clause. Inserts, renames and the insert half of a timing change all use this one path.

The gap comes from the provider's data model. Under the CalendarContract rules, a recurring event row carries an RRULE and a DURATION instead of a DTEND. The DTEND column is then null, and `cursor.getLong(2)` on a null column probably yields 0. Take a daily event whose DTSTART is 1,000,000,000 ms and whose offset is 7,200,000 ms. The range becomes [992,800,000, -7,200,000], a range whose minimum is above its maximum, so it matches nothing. Even a recurring row that had some end value would only describe the first occurrence, so every later occurrence would be missed. Every recurring event is therefore lost to the photo tagging, which is this class's only job.

The provider already expands repeat rules in `CalendarContract.Instances`. Querying `Instances.CONTENT_URI` with a begin and end appended through `ContentUris.appendId` and a selection on `Instances.EVENT_ID` returns one row per occurrence with BEGIN and END. I would rather use that table than parse RRULEs myself. Parsing would mean reimplementing recurrence rules, exception dates and modified instances, all of which the provider already handles. The file already builds numeric selections from an id produced by `ContentUris.parseId` and throws when a query returns no cursor, so the new lookup follows the same pattern and the same failure rule. The method comment saying it throws on a missing cursor stays true.

To tell the two kinds apart, I add `Events.RRULE` as a fourth projection column and set a `recurring` flag from `!cursor.isNull(3)` inside the existing `moveToFirst` block. After the events cursor is closed, still inside the non-delete branch where `id` is in scope, the method either asks the instances table for the event's occurrences or adds one `{start_time, end_time}` pair. In the single-event case, including the empty-cursor case where both stay 0, that pair is exactly what is queried today.

The ranges travel on `ProcessingContext`, which gets a new `ranges` field and constructor argument. I keep `startTime` and `endTime` on it, still shifted as before, because they describe the event itself and appear in its `toString`. The offset loop now also shifts every pair in `ranges` by the same current-moment offset. That keeps recurring occurrences consistent with how single events are matched today. I am not changing the offset rule itself, and the comment above it is amended to say every range is shifted.

`buildQueryForCalendarInsert` changes from a start and end pair to the list of ranges, and it is private, so only the two call sites in the switch change. With one range it adds one MUST date clause, built exactly as now, so the query string for ordinary events is unchanged. With several ranges it builds an inner `BooleanQuery` holding one SHOULD date clause per occurrence and adds that inner query as MUST next to the `deleted` clause. A document then matches when its date lies in any occurrence and it is not deleted. With an empty list it returns null. Both call sites already skip a null query, so a recurring event with no occurrence in the window queues no insert. A timing change still queues its delete query, so stale tags are removed even then.

I considered building one large OR of ranges at the outer level instead of nesting it. The outer query needs the `deleted` clause as a MUST, and mixing SHOULD clauses alongside MUST clauses at one level would make the ranges optional. The nested query is what keeps the match conjunctive.

The window for the instances query runs from the event's own DTSTART up to `System.currentTimeMillis()`. Photos are dated in the past, so occurrences after now cannot match anything that exists yet. Later calendar changes re-run this path, which should cover the rest. If DTSTART is already after now, the window would be inverted, so the helper returns with no ranges, and no insert is queued for the series until a later change re-runs it.

Lucene's default limit is 1024 clauses per `BooleanQuery`, and a daily event that started years ago expands to thousands of occurrences. I cap the list at a new constant of 512, well under that limit. I sort the instances query by `Instances.BEGIN` descending, so the most recent occurrences are the ones kept, since they are the likeliest to have photos on the device. The loop checks the size before calling `moveToNext`, so the cursor is not advanced past what is used. Hitting the cap only narrows which documents get the event. The per-document MAX_EVENTS_SUPPORTED cap on written events is untouched.

Deletes do not change. A delete performs no provider lookup, leaves `ranges` empty and uses `buildQueryForCalendarUpdate`, which matches on the `event_uri` term and is independent of dates. Renames of recurring events now reach every document in any occurrence, because `CALENDAR_EVENT_NAME_CHANGED` goes through the same insert builder. The existing replace-by-URI logic in `applyPendingEventsToDoc` then swaps the title in place.

Here are two worked examples, using an offset of 7,200,000. A single event with start 1,000,000,000 and end 1,003,600,000 queries "date" in [992,800,000, 996,400,000] today and after this change, as the same single clause. A recurring event with DTSTART 1,000,000,000, a null DTEND, and two hour-long occurrences up to now, beginning at 1,000,000,000 and 1,086,400,000, matches nothing today. After the change it gets two SHOULD clauses, [1,079,200,000, 1,082,800,000] and [992,800,000, 996,400,000], with the later occurrence first. A photo dated 1,080,000,000 then gains the event's title.

Both provider queries run on the task thread inside `updateDocumentList`, which `internalRun` already wraps. A null instances cursor aborts the bundle and notifies its listener through `onAborted`, the same as a null events cursor does today. The read permission is the one the events query already needs.

A test should pin down several things. A non-recurring insert should produce the same single-range query as before. An RRULE event should turn into one SHOULD range per instance, and documents outside every occurrence should not be tagged. More instances than the cap should yield exactly 512 ranges, the most recent ones. A recurring event whose first start lies in the future should produce no insert query. A timing change on a recurring event should still queue the delete.

@@ -124,6 +124,12 @@
      * document.
      */
     private static final int MAX_EVENTS_SUPPORTED = 25;
+    /**
+     * Caps the number of occurrences of a recurring event that are matched against the index.
+     * Each occurrence becomes one date range clause, so the cap stays below Lucene's default
+     * limit of 1024 clauses per BooleanQuery. The most recent occurrences are kept.
+     */
+    private static final int MAX_INSTANCES_SUPPORTED = 512;
     private static final String CALENDAR_DELIMIER = ";";
     /**
      * Map key holding the pending insert count as a decimal string. It must be removed before a
@@ -502,13 +508,18 @@
 
     /**
      * Turns one event URI from a bundle into pending entries. It reads the event's title and time
-     * range unless deleting, builds the queries for the operation, and feeds every matching index
-     * document to addToPendingQueue. It throws when the provider query returns no cursor.
+     * range unless deleting, or for a recurring event the ranges of its occurrences, builds the
+     * queries for the operation, and feeds every matching index document to addToPendingQueue.
+     * It throws when a provider query returns no cursor.
      */
     private void updateDocumentList(Uri eventUri, Bundle data)
             throws Exception {
         String title = "";
         long start_time = 0, end_time = 0;
+        // Date ranges that documents are matched against for inserts. A single event has one
+        // range; a recurring event has one per occurrence.
+        ArrayList<long[]> ranges = new ArrayList<long[]>();
+        boolean recurring = false;
 
         // Bundle.getInt gives 0 when the key is absent, which is handled as a delete.
         int operation = data
@@ -522,6 +533,7 @@
             final String[] PROJECTION = { CalendarContract.Events.TITLE,
                     CalendarContract.Events.DTSTART,
                     CalendarContract.Events.DTEND,
+                    CalendarContract.Events.RRULE,
             };
             // The id comes from ContentUris.parseId, so the selection holds only a number.
             String SELECTION = CalendarContract.Events._ID + " = " + id;
@@ -543,23 +555,35 @@
                     title = cursor.isNull(0) ? "" : cursor.getString(0).trim();
                     start_time = cursor.getLong(1); // start of range
                     end_time = cursor.getLong(2); // end of range
+                    // A recurring event carries a rule instead of an end time, so its
+                    // occurrences are read from the instances table below.
+                    recurring = !cursor.isNull(3);
                 }
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            if (recurring) {
+                fetchInstanceRanges (id, start_time, ranges);
+            } else {
+                ranges.add (new long[] { start_time, end_time });
+            }
         }
         ProcessingContext calendarContext = new ProcessingContext(0,
-                start_time, end_time, eventUri, title);
+                start_time, end_time, eventUri, title, ranges);
 
         Calendar time = Calendar.getInstance();
-        // Both ends of the range are shifted by the local zone offset at the current moment, not
-        // at the event time. Example: start 1,000,000,000 ms with offset 7,200,000 ms becomes
-        // 992,800,000.
+        // Both ends of the event range, and of every occurrence range, are shifted by the local
+        // zone offset at the current moment, not at the event time. Example: start 1,000,000,000
+        // ms with offset 7,200,000 ms becomes 992,800,000.
         long offset = time.getTimeZone().getOffset(time.getTimeInMillis()); // ms
         calendarContext.startTime = calendarContext.startTime - offset;
         calendarContext.endTime = calendarContext.endTime - offset;
+        for (long[] range : calendarContext.ranges) {
+            range[0] = range[0] - offset;
+            range[1] = range[1] - offset;
+        }
 
         // Maps each query to its operation in insertion order, so a delete query runs before its
         // insert query.
@@ -578,8 +602,7 @@
         case CALENDAR_EVENT_INSERT: {
             Query query = buildQueryForCalendarInsert(
                                                 calendarContext.currentId
-                                               ,calendarContext.startTime
-                                               ,calendarContext.endTime
+                                               ,calendarContext.ranges
                                                ,false
                                                ,calendarContext.uri);
             if (query != null) {
@@ -603,8 +626,7 @@
             // same event with the new title.
             Query query = buildQueryForCalendarInsert(
                                                 calendarContext.currentId
-                                               ,calendarContext.startTime
-                                               ,calendarContext.endTime
+                                               ,calendarContext.ranges
                                                ,false
                                                ,calendarContext.uri);
             if (query != null) {
@@ -786,6 +808,52 @@
     }
 
     /**
+     * Reads the occurrences of a recurring event from its first start up to now and adds one
+     * {begin, end} pair per occurrence to ranges, most recent first. At most
+     * MAX_INSTANCES_SUPPORTED occurrences are kept. Nothing is added when the event starts after
+     * now or has no occurrence in that window. It throws when the provider query returns no
+     * cursor.
+     */
+    private void fetchInstanceRanges (long eventId, long firstStart, ArrayList<long[]> ranges)
+            throws Exception {
+        long now = System.currentTimeMillis ();
+        if (firstStart > now) {
+            Log.d (TAG, "Recurring event starts after now", "; nothing to match");
+            return;
+        }
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon ();
+        ContentUris.appendId (builder, firstStart);
+        ContentUris.appendId (builder, now);
+        final String[] PROJECTION = { CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.END,
+        };
+        // The id comes from ContentUris.parseId, so the selection holds only a number.
+        String SELECTION = CalendarContract.Instances.EVENT_ID + " = " + eventId;
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver
+                    .query (
+                            builder.build (),
+                            PROJECTION, SELECTION, null,
+                            CalendarContract.Instances.BEGIN + " DESC");
+            if (cursor == null) {
+                Log.w (TAG, "Instances query returned null; exiting.");
+                throw new Exception ("No data in cursor");
+            }
+
+            Log.d (TAG, "Processing recurring event; instances: ", cursor.getCount());
+
+            while (ranges.size () < MAX_INSTANCES_SUPPORTED && cursor.moveToNext ()) {
+                ranges.add (new long[] { cursor.getLong (0), cursor.getLong (1) });
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Invoked before internalRun()
      */
     @Override protected void beforeInternalRun() {
@@ -825,27 +893,43 @@
 
     /**
      * This will build a query string to build a filter
-     * @param start
-     * @param end
+     * @param ranges
+     *            {start, end} pairs; a document matches when its date lies in any of them
      * @param checkEventUri
      * @param uri
      *            Uri to filter
-     * @return query matching non-deleted documents dated within the event range
+     * @return query matching non-deleted documents dated within one of the event's ranges, or
+     *         null when there is no range
      */
     private static Query buildQueryForCalendarInsert(int currentId,
-            long start, long end, boolean checkEventUri, Uri uri) {
+            ArrayList<long[]> ranges, boolean checkEventUri, Uri uri) {
         // checkEventUri is false at both call sites, so only the date and deleted clauses apply:
-        // documents whose date lies between start and end, with both ends inclusive.
+        // documents whose date lies within a range, with both ends inclusive.
+        if (ranges == null || ranges.isEmpty ()) {
+            return null;
+        }
         BooleanQuery query = new BooleanQuery();
         if (checkEventUri) {
             Query atomicQueryUri = new TermQuery(new Term("event_uri", uri.toString()));
             query.add(atomicQueryUri, BooleanClause.Occur.MUST_NOT);
         }
         {
-            NumericRangeQuery<Long> atomicQueryDate = NumericRangeQuery.newLongRange(
-                    "date", Long.valueOf(start), Long.valueOf(end),
-                    true, true);
-            query.add(atomicQueryDate, BooleanClause.Occur.MUST);
+            // A single range is one plain date clause. Several ranges, one per occurrence of a
+            // recurring event, are grouped so that at least one of them has to match.
+            BooleanQuery anyRange = new BooleanQuery();
+            for (long[] range : ranges) {
+                NumericRangeQuery<Long> atomicQueryDate = NumericRangeQuery.newLongRange(
+                        "date", Long.valueOf(range[0]), Long.valueOf(range[1]),
+                        true, true);
+                if (ranges.size () == 1) {
+                    query.add(atomicQueryDate, BooleanClause.Occur.MUST);
+                } else {
+                    anyRange.add(atomicQueryDate, BooleanClause.Occur.SHOULD);
+                }
+            }
+            if (ranges.size () > 1) {
+                query.add(anyRange, BooleanClause.Occur.MUST);
+            }
         }
 
         // deleted must be exactly 0, the same rule the update query uses.
@@ -864,8 +948,8 @@
     }
 
     /**
-     * Event data for one URI, with its times already shifted by the zone offset in
-     * updateDocumentList.
+     * Event data for one URI, with its times and date ranges already shifted by the zone offset
+     * in updateDocumentList.
      */
     private static class ProcessingContext {
         int currentId = 0;
@@ -873,13 +957,17 @@
         long endTime = 0;
         Uri uri = null;
         String title = null;
-
-        public ProcessingContext (int currentId, long startTime, long endTime, Uri uri, String title) {
+        /** {start, end} pairs matched for inserts; empty for deletes. */
+        ArrayList<long[]> ranges = null;
+
+        public ProcessingContext (int currentId, long startTime, long endTime, Uri uri, String title,
+                                  ArrayList<long[]> ranges) {
             this.currentId = currentId;
             this.startTime = startTime;
             this.endTime = endTime;
             this.uri = uri;
             this.title = title;
+            this.ranges = ranges;
         }
 
         @Override
